The input popups offer no way to limit how many characters the user can type. Callers choose only the title, text, hint and input type, so fields such as a shop name, an express number or a price accept any length, and each listener must deal with oversized values after the popup closes. Callers should be able to set a character cap on the input field of every input popup, including the variant that also hears cancel and the input-dialog entry point. Filters the layout already sets must keep working. Every existing call must behave exactly as it does today.

Today every input popup goes through the private `show(BaseInputConfirmPopupView popup, int inputType)`. It builds the XPopup with `autoOpenSoftInput(true)` and shows it. Then, because the edit text only exists once the popup is shown, it calls `popup.getEditText().setInputType(inputType)` when `inputType != 0`. That input type is the only thing a caller can tune on the field. Nothing touches its length, so whatever the keyboard produces ends up in the listener's `onConfirm`.

The gap shows in the program's callers. One passes `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` for a price, some pass plain text for a shop name or brand, and one prompts for an express number. Each of these has a natural upper bound, and none can express it. Say a user types "123456789012345" into the price popup. Under the present lines that full string reaches the price watcher, which then has to reject or trim it after the fact. I want the field itself to stop accepting characters once a cap is reached, so a caller asking for at most 8 characters sees the field stop at "12345678".

The cap belongs on the edit text, at the same point where the input type is applied. I am adding a `maxLength` parameter to the shared `show` helper. When it is above zero, the helper installs an `InputFilter.LengthFilter` on the edit text after the popup is shown. Zero or less means no cap, mirroring how `inputType` 0 means "keep plain text". The public surface gains one extra overload for each of the three entry points: `showInputConfirm` with an `InputConfirmListener`, `showInputConfirm` with an `InputClickListener`, and `showInputDialog`. Each takes `int maxLength` between `inputType` and the listener. The existing six-argument methods become thin delegates that pass 0, so every call that compiles today still resolves to the same listener type and gets no filter at all.

One alternative would be to check the length inside each listener or inside `BaseInputConfirmPopupView`. That only moves the problem: the user can still type past the limit and is told afterwards. The filter approach is also local to this file, and I do not want to reach into the popup class for this. Another shortcut would be to call `setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})` directly. That would discard any filters already on the edit text. An XML `maxLength` on the layout is itself a `LengthFilter`, and the layout may carry other filters too. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, append the length filter and set the merged array. If the layout already caps the length, both filters apply and the stricter one wins.

Ordering matters a little. The input type is set first and the filters second. `setInputType` changes the key listener for number types, not the filter array, so the two do not interfere. I hold the edit text in a local `EditText` variable so it is fetched once for both steps. That needs the `android.widget.EditText` import alongside `android.text.InputFilter`. The comment about the edit text existing once the popup is shown stays true and stays above both uses.

There is one edge case I am deliberately leaving alone: prefilled text. The `inputText` is handed to the popup's constructor and is probably set before the filter is installed. Filters act on changes made after they are set, so a prefilled value longer than the cap is probably left as it is rather than cut. The user can delete characters but cannot add more while the text is over the limit. Callers pass their current values as `inputText`, so silently truncating what they put there seems worse than leaving it. A negative `maxLength` is treated like 0, and `InputFilter.LengthFilter` is never constructed with a non-positive value.

For the second `showInputConfirm` overload, the new method keeps the same `setListeners(listener::onConfirm, listener::onCancel)` wiring and only forwards `maxLength` to `show`. The old six-argument version now delegates with 0. Internal delegation uses the declared parameter types, `InputConfirmListener` versus `InputClickListener`, so overload resolution inside the helper is unambiguous. `showConfirm` is untouched; it has no input field.

A test should pin down three things. First, showing a popup with `maxLength` 3 and typing "abcd" leaves "abc" in the edit text and hands "abc" to `onConfirm`. Second, a popup shown through the old six-argument methods ends up with the same number of filters as the layout gave it. Third, with an XML limit of 10 and a `maxLength` of 5, the field stops at five characters while the layout's filter is still present in `getFilters()`.

@@ -1,6 +1,8 @@
 package com.lorvavo.commnlibrary.image;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.widget.EditText;
 
 import com.lorvavo.commnlibrary.dialog.CustomAlertDialog;
 import com.lorvavo.commnlibrary.listener.InputConfirmListener;
@@ -21,7 +23,16 @@
      */
     public static void showInputConfirm(Context context, CharSequence title, CharSequence inputText,
                                         CharSequence hint, int inputType, InputConfirmListener listener) {
-        show(new BaseInputConfirmPopupView(context, title, inputText, hint, listener), inputType);
+        showInputConfirm(context, title, inputText, hint, inputType, 0, listener);
+    }
+
+    /**
+     * Same popup with a cap on the characters that can be typed; a maxLength of 0 or less means no
+     * cap. Filters the layout already sets are kept.
+     */
+    public static void showInputConfirm(Context context, CharSequence title, CharSequence inputText,
+                                        CharSequence hint, int inputType, int maxLength, InputConfirmListener listener) {
+        show(new BaseInputConfirmPopupView(context, title, inputText, hint, listener), inputType, maxLength);
     }
 
     /**
@@ -29,8 +40,16 @@
      */
     public static void showInputConfirm(Context context, CharSequence title, CharSequence inputText,
                                         CharSequence hint, int inputType, InputClickListener listener) {
+        showInputConfirm(context, title, inputText, hint, inputType, 0, listener);
+    }
+
+    /**
+     * Same capped popup; the listener also hears cancel.
+     */
+    public static void showInputConfirm(Context context, CharSequence title, CharSequence inputText,
+                                        CharSequence hint, int inputType, int maxLength, InputClickListener listener) {
         show(new BaseInputConfirmPopupView(context, title, inputText, hint, null)
-                .setListeners(listener::onConfirm, listener::onCancel), inputType);
+                .setListeners(listener::onConfirm, listener::onCancel), inputType, maxLength);
     }
 
     public static void showInputDialog(Context context, CharSequence title, CharSequence inputText,
@@ -38,11 +57,25 @@
         showInputConfirm(context, title, inputText, hint, inputType, listener);
     }
 
-    private static void show(BaseInputConfirmPopupView popup, int inputType) {
+    public static void showInputDialog(Context context, CharSequence title, CharSequence inputText,
+                                       CharSequence hint, int inputType, int maxLength, InputConfirmListener listener) {
+        showInputConfirm(context, title, inputText, hint, inputType, maxLength, listener);
+    }
+
+    private static void show(BaseInputConfirmPopupView popup, int inputType, int maxLength) {
         new XPopup.Builder(popup.getContext()).autoOpenSoftInput(true).asCustom(popup).show();
         // The edit text exists once the popup is shown.
+        EditText editText = popup.getEditText();
         if (inputType != 0) {
-            popup.getEditText().setInputType(inputType);
+            editText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // Keep the filters the layout already sets and add the cap to them.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
         }
     }
 
